In the visits report, the list is reloaded for every character typed into the search field. A word typed at normal speed starts a string of loads whose results nobody wants except the last, and the list keeps changing under the user's hands. Typed text should be searched for only once typing pauses briefly. Submitting the search should still reload at once, and clearing the field should bring the full list back at once. A search that is still waiting must not cause a second load after another reload, or run after the report's view is gone.

Today onQueryTextChange does two things on every call: it writes the text into mParams under "query" and calls loadData. The class comment says what that costs: loadData hands mParams to the loader and forces a load. So there is no point at which the fragment waits to see whether the user has finished. The cost of a search grows with the number of characters, not with the number of searches.

Take a user who types "milk" with about 150 ms between letters. Under the present lines the fragment stores "m", "mi", "mil" and "milk" in turn and calls loadData after each, so four loads are forced within half a second. Only the last answers the question. The first, for a single letter, is probably also the one that matches the most rows.

This screen is the wide variant of the report. It is picked when ReportParams.getTradePointId() is 0, and a different fragment is used otherwise. I infer that its list is not narrowed to one trade point and can therefore be long, which would make wasted loads more noticeable here. The change is worthwhile even for a short list, because the rows also stop shifting while the user is still typing.

The wanted behaviour is a short pause. Each text change should push the reload back, and the reload should run only when no further change arrives in time. I settle on 400 ms, held in SEARCH_DELAY_MS. That is longer than the usual gap between two letters and short enough that the list still seems to answer by itself. It is a judgement, not a measurement, so it belongs in one named constant that is easy to adjust.

For the mechanism I use a Handler on the main looper and one reusable Runnable that calls loadData. The query callbacks arrive on the main thread, and the delayed call then runs there too, just as the direct call does now. Keeping a single Runnable instance matters: removeCallbacks finds a waiting task by its reference, so a fresh Runnable per keystroke could not be withdrawn without extra bookkeeping.

An alternative is to put the delay into the loader, since AsyncTaskLoader has an update throttle. I decide against it because that throttle would apply to every load through that loader, including the reloads on data, period and sync events, and those should not become slower. It also spaces loads by the time since the last one finished, which is not the same as waiting for typing to stop. The need comes from the search field, so the answer belongs in the search callback.

A second question is when to store the text. I keep the putString call immediate and delay only the reload. If a period change arrives 100 ms after the last letter, its reload then already searches for what is in the field. Were the text stored only after the pause, that reload would show results for the older text and be replaced a moment later.

Storing at once has a consequence: a reload from another source may already cover the waiting search. So loadData itself drops any waiting search before it does its work. In the period example, the reload at 100 ms uses the current text and the one due at 400 ms never happens. Putting this in loadData rather than in each subscriber means every present and future path to a reload gets it. When the waiting Runnable is the caller, the removal simply finds nothing.

Two inputs should not wait. Submitting is an explicit request, and onQueryTextSubmit already stores the text and calls loadData directly, so its code stays as it is. What changes is its meaning: because loadData cancels the waiting search, submitting "milk" 50 ms after the last letter gives one immediate load and no second one. The comment there claims that the list already matches the text by then, which stops being true, so I reword it.

The other input is empty text. Someone who clears the field wants the whole list back, and there is nothing further to type that the fragment should wait for. With "" the new branch calls loadData directly, as happens today, and that call also discards a search still waiting for the earlier text. TextUtils.isEmpty covers null as well, so a null query also takes the direct path it has now.

With the new lines, the "milk" example runs like this. The letter "m" is stored and a reload is set for 400 ms later. Each of "i", "l" and "k" stores the longer text, withdraws the waiting reload and sets a new one. About 400 ms after "k" loadData runs once, with "milk" in mParams. If the user stops for a full second after "mi", that text is searched for too, which is right, since a pause is the signal.

The delay introduces one new risk, which is a reload that outlives the view. onDestroyView sets registryBinding to null, and the code that receives a load result probably touches that binding, so a search firing afterwards could do harm. I withdraw the waiting reload in onDestroyView. No search is lost by this: the text is already in mParams, and the class comment has loadData called when the list is given its adapter, so a rebuilt view should load with it as long as the same fragment instance is kept.

Nothing changes for callers. Both query callbacks keep their signatures and still return false, loadData stays public with the same work after the cancellation, and the added members are private. A person who types steadily will see the list settle a little later than before and then change once. One who types with gaps over 400 ms still sees a reload per letter, only later by the pause.

Tests should control the main looper's clock rather than sleep. Four changes 150 ms apart should give no load until 400 ms after the last, then exactly one, with "milk" under "query". A submit during the pause should give one load immediately and none later, and clearing should do the same. A direct loadData call during the pause should leave nothing waiting. Destroying the view during the pause and then advancing the clock should produce no load at all.

@@ -5,12 +5,19 @@
  * search query, to the loader and forces a load; onLoadFinished swaps the resulting cursor into
  * the adapter. Otto subscribers reload on data, period and sync events, and FSEvent codes drive
  * the loading indicator through the shared mIsLoading flag.
+ *
+ * Typed search text is stored at once, but its reload waits until typing pauses; submitting or
+ * clearing the text reloads right away. Any loadData call drops a waiting search reload, and so
+ * does destroying the view.
  */
 package ru.ixvivex.flugersale.trader.activity.registry.list.visits;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +47,27 @@
  */
 public final class VisitsListReportFragment extends ListReportFragment
         implements LoaderManager.LoaderCallbacks<Cursor>, SearchView.OnQueryTextListener {
+
+    /**
+     * Пауза в наборе текста, после которой выполняется поиск, мс
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Обработчик отложенного поиска в главном потоке
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Отложенный поиск по набранному тексту
+     */
+    // A single instance is reused, because removeCallbacks finds a waiting task by its reference.
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     /**
      * Создание загрузчика данных визитов
@@ -121,6 +149,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting for a pause must not start a load for a destroyed view. Its text
+        // is already in mParams, so the next loadData call picks it up.
+        cancelPendingSearch();
         // Clears the view binding once the fragment's view is gone.
         registryBinding = null;
     }
@@ -159,10 +190,17 @@
      */
     @Override
     public boolean onQueryTextChange(String query) {
-        // Each keystroke stores the text under "query" and reloads; loadInBackground reads that
-        // key for its search condition.
+        // Each keystroke stores the text under "query" at once, so a reload started by an event
+        // in the meantime already searches for it; loadInBackground reads that key for its search
+        // condition.
         mParams.putString("query", query);
-        loadData();
+        if (TextUtils.isEmpty(query)) {
+            // Clearing the field brings the full list back without waiting.
+            loadData();
+        } else {
+            // Typed text is searched for once typing pauses, not on every keystroke.
+            scheduleSearch();
+        }
         return false;
     }
 
@@ -173,18 +211,37 @@
      */
     @Override
     public boolean onQueryTextSubmit(String newText) {
-        // Submitting does the same as a text change, so the list already matches the text by the
-        // time it is submitted.
+        // Submitting does not wait for a pause in typing: loadData runs right away and drops the
+        // reload that the last text change may have left waiting, so the text is loaded only once.
         mParams.putString("query", newText);
         loadData();
         return false;
     }
 
     /**
+     * Откладывает поиск до паузы в наборе текста
+     */
+    private void scheduleSearch() {
+        // Every new keystroke restarts the pause, so only the last text leads to a reload.
+        cancelPendingSearch();
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Отменяет отложенный поиск, если он ещё не выполнен
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
+    /**
      * Действие при загрузке данных
      */
     @Override
     public void loadData() {
+        // This load already uses the latest query from mParams, so a search reload that is still
+        // waiting would only repeat it.
+        cancelPendingSearch();
         // The loader receives the fragment's Bundle itself rather than a copy, so query changes
         // written to mParams are used on the next forced load.
         super.loadData();
